The conversation list can end up showing the wrong thing after a reload. If the server returns an empty list, the old conversations stay on screen. If a reload fails, the error layer covers conversations that were already loaded. When reloads overlap, a late older answer can overwrite a newer one.

The screen should always match the newest list received, and go empty when that list is empty. A failed reload should keep loaded conversations visible and be tried again when the user returns to the screen. An answer without a list counts as a failure, and answers arriving after the view is gone must not touch it.

The screen has one loader, getData, and several things set it off: the first load in initData, the pull gesture, the public refresh method and every ConversationBean event on the bus. Each call sends its own request, and the callback acts on whatever comes back, with no regard for what is already on screen or which request is answering. That is where the wrong states come from, so I want to fix the way an answer is applied and leave the triggers alone.

The empty list is the plainest case. The callback only calls setNewInstance when bean1.getData().size() is not 0; otherwise it only calls setEmptyView with layout_message_empty. Suppose the first answer holds three conversations and the next one holds an empty array. Under the present lines the second answer hides the loading layer, sets the empty layout and leaves the three old items in the adapter. The empty layout of this kind of adapter probably only appears when there are no items, so the user goes on seeing three conversations the server no longer returns. With the new lines the empty list goes to setNewInstance as well, the adapter holds nothing, and then the empty layout is set.

The failure case is the opposite mistake. onError always calls showError(null), so one lost reload after a bus event replaces a perfectly readable list with an error layer, although the user may not have asked for anything. I want the error layer only when there are no conversations to show. A boolean, rowsShown, set whenever a list is applied, is enough for that decision. If the same three conversations are on screen and the next request fails, the old lines put the error layer up; the new ones stop the refresh indicator and leave the three rows readable.

I considered asking the adapter for its item count instead of keeping a boolean. With an empty layout in place, adapters of this kind may count that layout as an item, so the count is not a safe stand-in for the number of conversations. The boolean follows directly from the list that was just handed over. It does assume that nothing else takes rows out of the adapter, which is probably so but worth checking.

Keeping the rows quietly has a price: the list may be out of date and nothing on screen says so. A new message wording would be a product decision, so I prefer to make the screen catch up by itself. If the newest failure is later than the newest list shown, onResume asks again. That covers the common path of opening something else and coming back, and it also helps when the error layer is up. It cannot loop, because a failure alone does not cause another resume.

Overlap needs an order. Two bus events close together start two requests, and nothing guarantees that the answers arrive in the order they were sent. I give each call to getData a number from lastRequest and remember in shownRequest the number of the list on screen. If request 5 answers with four conversations and request 4 then answers with three, today the list goes back to three. With the numbers, 4 is below 5 and the late answer is ignored.

The simpler rule would be to accept only the very latest request, but it throws away useful answers. If request 5 fails and request 4 then succeeds, the list from 4 is the best there is and should be shown. So I compare with the newest list shown, not with the newest request sent. In that sequence shownRequest becomes 4 while failedRequest is 5, which still marks the list as out of date, and the next resume loads it again. That is also why failedRequest is a number and not a plain flag.

I also considered cancelling the running request whenever a new one starts. That depends on how the HTTP library reports a cancelled call, and it could end up in onError and show a failure nobody caused. During a burst of events it might also keep every request from finishing. Numbering lets all of them run and only decides what to do with the results.

The late answer has a second form, where the view itself is gone. The success path checks isDetached(), but that is only true after an explicit detach; it stays false when the activity finishes or the fragment is replaced. One of the activities does put this fragment in with a replace transaction. onError has no check at all before it touches llMyConversation and slMyConversation, and the binding base class probably clears those fields in onDestroyView. I clear the adapter in onDestroyView and treat a missing adapter as a missing view, for both kinds of answer. A detach destroys the view too, so the old check is covered.

That choice fits the bus action, which already looks at the adapter before it reloads. Its comment has to change, because the adapter is no longer something that exists for good once initData has run. It does rely on initData running again for each new view; since the subscription is made there and dropped in onDestroyView, that pairing appears to hold already, but the base class should be checked.

When a view is built again, the fragment object may still carry state from the previous one. A new adapter has no rows, so initData sets rowsShown back to false, otherwise a failed first load would leave the loading layer up with no error. It also sets failedRequest to 0, because initData calls getData itself and onResume should not send a second request for an old failure. The request numbers keep counting, so an answer older than the last list shown is still ignored.

The payload test is a little too narrow for the same purpose. The body is read with an Object payload first, and only a Boolean is sent to onError. If the data is missing, null is not a Boolean, the code goes on and calls size() on null, which throws a NullPointerException. What the screen needs to know is whether a list came back, so I test for List and treat everything else as a failure. Whether the server ever leaves the data out to mean no conversations should still be checked; failing is the careful reading, because it keeps loaded rows.

The base class onError still runs for every failure that reaches onError, before the check there on the request, as it does now, because it may do shared work. refresh() and getData() keep their signatures and still send a request on each call, so the message centre activity that calls refresh() on its first fragment needs no change. If such a call comes before the view is built, its answer is either dropped or used once the adapter exists.

Tests should hold the callback order in their own hands. The ones I want are: three rows followed by an empty list leaves no rows and sets the empty layout; three rows followed by a failure leaves three rows with no error layer, and the next resume sends one request; a failure with no rows shows the error layer. For overlap, request 2 answering before request 1 keeps the list from 2, while request 2 failing before request 1 succeeds shows the list from 1 and still reloads on resume. Finally, a success and a failure arriving after onDestroyView must both leave the views alone.

@@ -2,8 +2,10 @@
  * Shows the user's conversation list loaded from a remote endpoint, with pull-to-refresh and a
  * loading or error layer. initData subscribes to ConversationBean events on the RxBus, builds the
  * RecyclerView and its adapter, then calls getData. The refresh gesture, the public refresh method
- * and every bus event also call getData. Its callback either fills the adapter or shows the empty
- * or error state, and onDestroyView drops the bus subscription registered under this fragment.
+ * and every bus event also call getData. Its callback shows the newest list received, which may be
+ * empty. A failed load shows the error layer only when there are no conversations on screen, and is
+ * tried again in onResume. onDestroyView drops the bus subscription registered under this fragment
+ * and the adapter, after which late answers are ignored.
  */
 package com.selvinix.witowitproject.ui.fragment;
 
@@ -48,10 +50,31 @@
     private MyConversationAdapter myConversationAdapter;
     private RxBus rxBus;
 
+    // Loads can overlap, so each one is numbered. This is the number of the last one sent.
+    private int lastRequest;
+    // Number of the load whose list was shown last.
+    private int shownRequest;
+    // Highest number of a failed load. Above shownRequest, the list on screen is out of date.
+    private int failedRequest;
+    // True while the adapter holds at least one conversation.
+    private boolean rowsShown;
+
 
     @Override
     public Integer initView() {
         return R.layout.fragment_my_conversation;
+    }
+
+    /**
+     * Loads again when the newest failure is later than the list on screen, since a failed reload
+     * leaves the old conversations in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedRequest > shownRequest) {
+            getData();
+        }
     }
 
     public void refresh() {
@@ -70,6 +93,9 @@
         rvMyConversation.setLayoutManager(new LinearLayoutManager(mActivity));
         myConversationAdapter = new MyConversationAdapter(R.layout.item_my_conversation);
         rvMyConversation.setAdapter(myConversationAdapter);
+        // A new view starts without rows, and the load below makes up for any earlier failure.
+        rowsShown = false;
+        failedRequest = 0;
         getData();
 
         slMyConversation.setOnRefreshListener(() -> {
@@ -87,21 +113,25 @@
         });
     }
 
+    /**
+     * Requests the list. Answers may arrive in any order; one that is older than the list on screen
+     * is ignored.
+     */
     public void getData() {
+        final int request = ++lastRequest;
         OkGo.<String>get("https://app.example/hrjy-api/conversation/getList")
                 .execute(new MyCallBack() {
                     @Override
                     public void onMySuccess(Response<String> response) {
-                        // Returns early when the fragment is detached, so its views are not
-                        // updated.
-                        if (isDetached()) return;
-                        // The data is first read as a plain Object so a Boolean payload can be
-                        // detected, because parsing such a body straight into a list type would
-                        // make Gson throw. A Boolean is treated as failure and routed to onError.
+                        if (isAnswerUnwanted(request)) return;
+                        // The data is first read as a plain Object so a payload that is no list,
+                        // such as a Boolean, can be detected, because parsing such a body straight
+                        // into a list type would make Gson throw. Anything but a list, missing data
+                        // included, is treated as failure and routed to onError.
                         Type type = new TypeToken<BaseBean<Object>>() {
                         }.getType();
                         BaseBean<Object> bean = new Gson().fromJson(response.body(), type);
-                        if (bean.getData() instanceof Boolean) {
+                        if (!(bean.getData() instanceof List)) {
                             onError(response);
                             return;
                         }
@@ -110,29 +140,43 @@
                         Type type1 = new TypeToken<BaseBean<List<MyConversationBean>>>() {
                         }.getType();
                         BaseBean<List<MyConversationBean>> bean1 = new Gson().fromJson(response.body(), type1);
-                        // A non-empty list replaces the adapter's items; an empty one sets the
-                        // empty-message layout.
-                        if (bean1.getData().size() != 0) {
-                            myConversationAdapter.setNewInstance(bean1.getData());
-                        } else {
+                        shownRequest = request;
+                        rowsShown = bean1.getData().size() != 0;
+                        // The list always replaces the adapter's items, so an empty one clears the
+                        // old rows before the empty-message layout is set.
+                        myConversationAdapter.setNewInstance(bean1.getData());
+                        if (!rowsShown) {
                             myConversationAdapter.setEmptyView(R.layout.layout_message_empty);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Also reached from onMySuccess for a Boolean payload. Either way, the
-                        // error layer is shown and the refresh indicator is stopped.
+                        // Also reached from onMySuccess for a payload that is no list. Either way,
+                        // the refresh indicator is stopped, and the error layer is shown unless it
+                        // would cover conversations that are already loaded.
                         super.onError(response);
-                        llMyConversation.showError(null);
+                        if (isAnswerUnwanted(request)) return;
+                        failedRequest = Math.max(failedRequest, request);
+                        if (!rowsShown) {
+                            llMyConversation.showError(null);
+                        }
                         slMyConversation.refreshComplete();
                     }
                 });
     }
 
     /**
-     * Reloads the list on each ConversationBean event, but only after initData has created the
-     * adapter.
+     * Tells whether an answer must be ignored: the view is gone, or a list from a later request is
+     * already on screen.
+     */
+    private boolean isAnswerUnwanted(int request) {
+        return myConversationAdapter == null || request < shownRequest;
+    }
+
+    /**
+     * Reloads the list on each ConversationBean event, but only while there is an adapter, that is
+     * from initData until onDestroyView.
      */
     private Consumer action = new Consumer<ConversationBean>() {
         @Override
@@ -144,12 +188,14 @@
     };
 
     /**
-     * Removes the subscriptions added under this fragment, matching addSubscription in initData.
+     * Removes the subscriptions added under this fragment, matching addSubscription in initData,
+     * and drops the adapter so that answers still under way leave the destroyed view alone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rxBus.unSubscribe(this);
+        myConversationAdapter = null;
     }
 
 }
